The shared LiveEventBus options can only be applied together with registering every Unity bridge module. A process that uses the event bus but never hosts Unity must either register modules it has no use for or run the bus on library defaults. Let such a process apply the same bus options on their own. The existing main-process setup must behave exactly as it does today.

Today registerModuleDelegates does two unrelated jobs in sequence. It hands eighteen delegate classes to BridgeWrapperManager, and then it calls LiveEventBus.config() to set the logger, lifecycleObserverAlwaysActive and autoClear. Nothing in the bus options depends on the delegates, yet the only way to get them is to run the whole method. LiveEventBus keeps its configuration in process-wide state, so what the main process sets does not reach any other process of the app. A process without Unity therefore has two poor choices: register every bridge module, or leave the bus on its defaults.

I want the bus options behind a public method of their own, configureEventBus, which registerModuleDelegates calls as its last step. A boolean parameter on registerModuleDelegates that skips the delegates would be a smaller change, but a method with that name that registers nothing reads badly at the call site. Copying the LiveEventBus.config() chain into another class is worse, because the two copies could drift and processes would then disagree on how observers behave. With one method holding the chain, there is a single place to change an option.

Existing callers need no change. CommonApplication calls presenter.registerModuleDelegates(), and BridgeCoreModulesTest calls the same method from Java on a new CommonPresenter. The signature stays without parameters, the constructor is untouched, and the order stays delegates first, bus options second. In the dev environment, registerModuleDelegates() registers eighteen classes and then passes true to both enableLogger and lifecycleObserverAlwaysActive, before and after this work. What is new is that configureEventBus() in the dev environment passes the same two true values while BridgeWrapperManager is never touched. Outside the dev environment, enableLogger receives false from either entry point, because BuildInitConfig.isDevEnv() is still what decides it.

A process might call both methods, for example if a later setup step invokes configureEventBus() after the full registration. That is harmless as far as the options go, since the second call sets the same values again. I keep the new method free of parameters for that reason: if each caller could pick its own values, the last call in a process would silently win for the whole bus. The comments need care too. The header says that both jobs sit inside a single method, which stops being true, and the explanation of the bus options belongs beside the chain rather than above the delegate list.

A test should pin down that configureEventBus() leaves the registered delegates of BridgeWrapperManager unchanged, and that registerModuleDelegates() still registers all eighteen and applies the bus options. How easily a test can read the bus options back still has to be checked; observing an event from an owner that is not started is probably the practical way to confirm that observers are always active. Which other process should call the new method is a separate decision, so I add no call to it beyond the one in registerModuleDelegates.

@@ -1,7 +1,9 @@
 /*
  * Registers the Unity bridge module delegate classes with BridgeWrapperManager and sets
- * process-wide LiveEventBus options, both inside a single method, registerModuleDelegates.
- * CommonApplication calls it from its main-process module setup. The scene and widget channels
+ * process-wide LiveEventBus options. registerModuleDelegates does both; configureEventBus sets
+ * the bus options alone, for a process that uses the bus without the Unity bridge.
+ * CommonApplication calls registerModuleDelegates from its main-process module setup. The scene
+ * and widget channels
  * that BridgePresenter observes therefore run under the bus settings chosen here.
  */
 package com.meta.common
@@ -38,10 +40,8 @@
      */
     fun registerModuleDelegates() {
         // Eighteen delegate classes are passed, not instances, so a new bridge module is
-        // registered here only if it is added to this list. The LiveEventBus settings that follow
-        // apply to the whole bus: logging is on only in the dev environment, observers stay active
-        // whatever their lifecycle state, and autoClear lets the bus clear an event channel once
-        // nothing observes it.
+        // registered here only if it is added to this list. The bus options are applied last,
+        // through configureEventBus.
         BridgeWrapperManager.getInstance()
             .addModuleDelegates(
                 CallbackModuleDelegate::class.java,
@@ -63,6 +63,17 @@
                 NotifyModuleDelegate::class.java,
                 CommentBoardModuleDelegate::class.java
             )
+        configureEventBus()
+    }
+
+    /**
+     * 仅配置 LiveEventBus，不注册 Unity 桥接模块，供不使用 Unity 桥接的进程调用
+     */
+    fun configureEventBus() {
+        // These settings apply to the whole bus of the calling process: logging is on only in the
+        // dev environment, observers stay active whatever their lifecycle state, and autoClear
+        // lets the bus clear an event channel once nothing observes it. There are no parameters on
+        // purpose, so every process gets the same options and a repeated call changes nothing.
         //LiveDataBus 配置
         LiveEventBus.config()
             .enableLogger(BuildInitConfig.isDevEnv())//是否打印日志
